The jukebox screen forgets what the host tells it while no screen exists. A waitlist sent before the first opening is dropped, a track change posts UI work regardless, and player updates go straight to the controllers on the caller's thread. Each opening builds a new stage, which is not given the earlier values either. Keep the latest waitlist, current track, player id and started/stopped state, and have every newly opened jukebox show them. Once a stage exists, these updates should all reach the UI on the FX thread, in the order they were made, so the screen matches the player.

The host tells the manager about playback through five calls: `setWaitlistItems`, `setCurrentTrack`, `setCurrentPlayerID`, `setActualPlayerStopped` and `setActualPlayerStarted`. All of them end in a controller fetched from `ControllerManager`, yet they follow three different rules about when and where that happens. `setWaitlistItems` checks `JukeBoxStage.isCreated()` and otherwise does nothing. `setCurrentTrack` posts with `Platform.runLater` and checks nothing. The three player calls touch the controllers at once, on whatever thread the caller happens to be using.

None of these methods keeps what it was given, and that is the root of the problem. The value lives only in the call, so if there is no stage to receive it, it is gone. The show task creates a new `JukeBoxStage` each time and, once the stage is visible, switches to fullscreen if asked, sets `jukeBoxVisible` and calls `ensureUMJukeBoxState` on the delegate. Whatever a particular delegate does there, the manager itself has nothing to hand to the new stage.

Take a host that starts playing before anyone opens the jukebox. It calls `setWaitlistItems` with three files, then `setCurrentTrack(track)`, `setCurrentPlayerID(2)` and `setActualPlayerStarted()`. Under the present lines the three files are discarded, because `isCreated()` is false. If the toolkit has not started yet, the second call throws `IllegalStateException` out of `Platform.runLater`. The last two ask `ControllerManager` for controllers that probably do not exist yet. When the screen finally opens, the manager passes on none of the four values.

With the new behaviour the same four calls each leave one remembered update and touch no controller. When the stage has been shown, the waitlist of three files, the track, player 2 and the started state are applied in that order on the FX thread. The screen opens on what is actually playing, and the host does not have to know whether the jukebox has been opened.

The obvious small fix is to copy the `isCreated()` check into the other four methods. That would avoid touching missing controllers, but it would make all five calls lossy instead of one. Another is to leave it to `ensureUMJukeBoxState`, but that puts the burden on every delegate for values that already pass through this class. Remembering them here is the narrower place, since both the incoming calls and the creation of the stage meet in the manager.

A plain queue of missed calls would also work for the first opening, but it would replay a whole evening of track changes and would be empty for the second opening. Only the latest value of each kind matters. I therefore want an `EnumMap` keyed by kind, with a `Runnable` as the value. A later track overwrites the earlier one, and the map never holds more than four entries. The runnable looks its controller up when it runs, so the same remembered update reaches the controller that is registered at that moment, which after a new stage is built is probably the new one.

Storing runnables also settles the awkward values. `setCurrentTrack(null)` stays a real update that is replayed as null, while a track that was never announced simply has no entry, so no separate "known" flags are needed. Started and stopped share one kind, because each cancels the other. The stopped update keeps both of its steps, `setActualPlayerStopped` on the waitlist controller and then `resetLevels` on the spectrum controller.

An `EnumMap` iterates in declaration order, which gives the replay a fixed order for free. The waitlist comes before the track, because the waitlist controller probably wants its items before it is told which track is current. The player id comes before the play state, so that a remembered stop resets the levels after the player has been added and not before. That order holds even if the host made the calls the other way round.

Threads need some care. The host calls from its own threads while the replay runs on the FX thread, so the map is guarded by its own lock. Storing the update, checking `isCreated()` and posting all happen inside that lock. If a call finds no stage, its update is already in the map when the show task reaches the replay, so nothing falls between the two. Posting inside the lock also means that two threads racing on the same kind cannot leave the screen with one value and the map with the other. `Platform.runLater` only queues, so the lock is held briefly. The replay copies the values under the lock and runs them outside it, because controller code should not run while host threads are waiting.

An update that arrives while the stage is being constructed may be both replayed and posted. For the waitlist, the track and the play state this only sets the same thing twice, and the posted ones still run in call order, so the last value wins. For the player id it means `addCurrentPlayer` can see the same number twice. Since the host can already announce the same player repeatedly today, the controller probably tolerates that, but it still has to be checked.

Moving the three player calls onto the FX thread is a change callers could notice. The controllers are no longer updated by the time the call returns, and an exception from a controller surfaces on the FX thread instead of in the caller. I accept that because the present mix can reverse events: `setCurrentTrack` followed by `setActualPlayerStarted` from a host thread may mark the player as started before the track arrives. The replay would make a direct call worse still, since it could apply an old started state just after a direct stop. `JukeboxManagerDummy` calls `setActualPlayerStopped` and ignores any result, as the method is void, so it still compiles unchanged.

Hiding deliberately keeps the remembered updates, so reopening in the middle of a track brings the screen back in step. `clean` still calls the spectrum controller directly on the caller's thread, so a player id that is already queued can be applied just after it. The same state arises today when a new player is announced while the jukebox is hidden, so I leave the cleaning alone and do not shift its timing for the delegate.

The waitlist is kept by reference, as it is handed over today. `JukeboxManagerSolvaToSwing` passes `tableModel.getFiles()`, which may well be the model's own list, and in that case a later replay shows its current contents. A copy would freeze the list at the moment of the call and give the controller a different object from the one it gets now. The cost is that one list stays reachable until the next call replaces it.

A test should send all four kinds before opening and check that the controllers receive them once the stage is shown, in the declared order and before `ensureUMJukeBoxState`. It should send two tracks and expect only the second in the replay. It should close, send a stop, reopen, and expect the stopped state together with the earlier waitlist. With a stage open, it should call `setCurrentTrack` and then `setActualPlayerStarted` from a background thread and check that both arrive on the FX thread in that order. Finally, `setCurrentTrack` before the toolkit has started must return normally.

@@ -4,7 +4,8 @@
  * supplies another. UI-facing methods reach controllers through ControllerManager, some by posting
  * work to the FX thread and some directly on the caller's thread. getInstance creates one shared
  * instance lazily. showJukeBox builds and shows a JukeBoxStage on the FX thread, and hideJukeBox
- * cleans up and then hides it; both update jukeBoxVisible.
+ * cleans up and then hides it; both update jukeBoxVisible. The latest waitlist, track and player
+ * updates from the host are remembered and replayed into every stage that showJukeBox builds.
  */
 package com.solvato.jukebox.main.controller;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -49,6 +52,25 @@
      * posted to the FX thread, so the flag lags behind the calls that request them.
      */
     private boolean jukeBoxVisible;
+
+    /**
+     * The kinds of update the host sends to the UI. Only the latest update of each kind is
+     * remembered. The declaration order is the order in which they are replayed into a new stage:
+     * the waitlist before the track, and the player before its started or stopped state.
+     */
+    private enum HostUpdate {
+        WAITLIST,
+        CURRENT_TRACK,
+        CURRENT_PLAYER,
+        PLAY_STATE
+    }
+
+    /**
+     * The latest update of each kind. Host threads write it and the FX thread reads it, so every
+     * access holds the lock of the map itself. The updates look up their controllers when they run
+     * and can therefore be applied to any later stage.
+     */
+    private final Map<HostUpdate, Runnable> hostUpdates = new EnumMap<HostUpdate, Runnable>(HostUpdate.class);
 
     public JukeboxManager() {
 
@@ -205,6 +227,10 @@
                 }
                 jukeBoxVisible = true;
 
+                // Bring the new stage up to date with what the host reported before it existed.
+                // The delegate comes afterwards, so anything it sets takes precedence.
+                restoreHostUpdates();
+
                 jukeboxManagerImpl.ensureUMJukeBoxState();
             }
         });
@@ -215,7 +241,8 @@
     }
 
     /**
-     * Call this to hide the jukebox.
+     * Call this to hide the jukebox. The remembered host updates are kept, so the next showJukeBox
+     * opens with the current waitlist, track and player state.
      */
     public void hideJukeBox() {
 
@@ -237,39 +264,46 @@
 
     }
 
+    /**
+     * Shows the given files as the waitlist. The list is kept by reference, so a stage opened later
+     * shows the contents it has at that time.
+     */
     public void setWaitlistItems(ArrayList<? extends ArchiveFile> files) {
-        // Waitlist items are passed on only once a JukeBoxStage has been created; before that the
-        // call has no effect.
-        if (JukeBoxStage.isCreated()) {
-            Platform.runLater(() -> {
-                ControllerManager.getInstance().getController(WaitlistViewController.class).setWaitlistItems(files);
-            });
-        }
-    }
-
+        pushHostUpdate(HostUpdate.WAITLIST, () -> {
+            ControllerManager.getInstance().getController(WaitlistViewController.class).setWaitlistItems(files);
+        });
+    }
+
+    /**
+     * Shows the given file as the current track, now or as soon as a stage is opened.
+     */
     public void setCurrentTrack(ArchiveFile faf) {
-        // Unlike setWaitlistItems, this posts to the FX thread without checking that the stage
-        // exists.
-        Platform.runLater(() -> {
+        pushHostUpdate(HostUpdate.CURRENT_TRACK, () -> {
             ControllerManager.getInstance().getController(WaitlistViewController.class).setCurrentTrack(faf);
         });
     }
 
     @Override
     public void setCurrentPlayerID(int playerID) {
-        // Runs on the caller's thread, not through Platform.runLater.
-        ControllerManager.getInstance().getController(SpectrumView2PlayerController.class).addCurrentPlayer(playerID);
+        pushHostUpdate(HostUpdate.CURRENT_PLAYER, () -> {
+            ControllerManager.getInstance().getController(SpectrumView2PlayerController.class).addCurrentPlayer(playerID);
+        });
     }
 
     @Override
     public void setActualPlayerStopped() {
-        ControllerManager.getInstance().getController(WaitlistViewController.class).setActualPlayerStopped();
-        ControllerManager.getInstance().getController(SpectrumView2PlayerController.class).resetLevels();
+        // Shares its kind with setActualPlayerStarted, so only the later of the two is remembered.
+        pushHostUpdate(HostUpdate.PLAY_STATE, () -> {
+            ControllerManager.getInstance().getController(WaitlistViewController.class).setActualPlayerStopped();
+            ControllerManager.getInstance().getController(SpectrumView2PlayerController.class).resetLevels();
+        });
     }
 
     @Override
     public void setActualPlayerStarted() {
-        ControllerManager.getInstance().getController(WaitlistViewController.class).setActualPlayerStarted();
+        pushHostUpdate(HostUpdate.PLAY_STATE, () -> {
+            ControllerManager.getInstance().getController(WaitlistViewController.class).setActualPlayerStarted();
+        });
     }
 
     /**
@@ -354,4 +388,33 @@
         }
     }
 
+    /**
+     * Remembers the update as the latest of its kind and, once a JukeBoxStage has been created,
+     * posts it to the FX thread. Without a stage it waits for restoreHostUpdates.
+     */
+    private void pushHostUpdate(HostUpdate kind, Runnable update) {
+        // Posting under the same lock keeps the order on the FX thread equal to the order in the
+        // map, even when several threads report updates at once.
+        synchronized (hostUpdates) {
+            hostUpdates.put(kind, update);
+            if (JukeBoxStage.isCreated()) {
+                Platform.runLater(update);
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered updates to the current controllers. Must be called on the FX thread.
+     */
+    private void restoreHostUpdates() {
+        // The updates run outside the lock, so controller code never blocks the host threads.
+        final ArrayList<Runnable> updates;
+        synchronized (hostUpdates) {
+            updates = new ArrayList<Runnable>(hostUpdates.values());
+        }
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
 }
